My handbook folder screen mixes PDFs, pictures, HTML pages and everything else into one sorted list, and the only way to find a drawing among many manuals is to scroll. I want to show just one kind at a time (PDF, images, HTML or other) from the screen's menu, with all files as the default.

The choice should survive rotation and returning to the screen, and deleting must keep working while the list is narrowed. When nothing matches, say so rather than claim the folder is empty. Linked GIFs should count as images, icon included.

The list is built as one sorted collection, handed whole to a new FileAdapter and set on fileList. Nothing between the sort and the adapter lets the user narrow it. Each entry already carries a category, though: the switch in the link loop assigns icon values such as "pdf" and "image", and the delete code compares getType() with "pdf". The information a filter needs is therefore present and simply unused for display.

I want to filter on that category instead of parsing file names a second time. A second extension table would drift from the one that picks the icon, and the user would see a picture icon on something the image filter hides. I assume getType() returns the same string the loop passes as icon. The existing "pdf" comparison strongly suggests it, but FileItem still has to be checked for the other three values.

Using the category exposes a gap. In the link loop the image case lists only ".png" and ".jpg", so a linked "scheme.gif" never gets "image". With an image filter on top, that drawing would be missing from the very view the user opens to find it. Adding ".gif" there fixes the classification, and it also gives linked GIFs the image icon. That is a visible change even without a filter, and it is intended.

The next question is where to filter. Skipping entries while loading would be the shortest way, but then every change of filter means calling loadFileList again. That rereads the folder and the stored links, and a folder file is probably deleted on a separate thread. A reload right after a delete could then bring the row back for a moment. I prefer to keep the complete sorted list in memory as allItems and derive the shown list from it.

So loadFileList stores its sorted result in allItems and calls showFilteredList, which copies the matching items into a new list and builds the adapter from that copy. The copy matters. ArrayAdapter-style classes usually remove from the very list they are given, and sharing one list between allItems and the adapter would blur which of them owns a removal. Sorting stays before the split, so a filtered view keeps the relative order of the full one.

The tap and long-press handlers look items up through the adapter field by position. Since showFilteredList assigns that same field, a position in a narrowed list resolves to the item shown on that row. The listeners are set on fileList itself, so replacing the adapter after a menu choice does not disturb them.

Removal is what must change along with this. Today both handlers call adapter.remove and notifyDataSetChanged only. With a separate full list, a file deleted under the PDF filter would reappear when the user goes back to all files. Both handlers should go through one removeItem method that drops the item from allItems and from the adapter, notifies, and refreshes the empty message. Keeping this in one place avoids fixing one handler and forgetting the other.

Take a folder with "Manual.pdf" and "plan.png" plus a link to "scheme.gif". Under the present lines the adapter receives all three, always. Under the new ones typeFilter 0 still gives all three. Value 1 compares against "pdf" and leaves "Manual.pdf"; value 2 compares against "image" and leaves "plan.png" and "scheme.gif", the latter only because of the added case.

Now suppose "Manual.pdf" is deleted while the PDF filter is on. The adapter becomes empty, and the present isEmpty() check would show the layout's own message although two files remain. In the new code allItems still holds two entries, so updateEmptyView puts "No files of this type" into the view. Choosing all files afterwards builds a list of two and hides the message.

For a folder that is really empty I leave the visibility rules alone. The existing check on dirs.length and bookLinks still decides whether the message appears on load, and the long-press handler still shows it after the last delete. When allItems is empty, updateEmptyView only restores the original text, which onCreate reads from the view before anything overwrites it. The tap handler does not show the message after removing a last dead link today, and I keep that as it is.

For the control I choose plain options menu items, since the screen already has a toolbar set as its action bar. Five entries in one exclusive group give radio marks, so the menu itself shows which filter is active. Each item's id is its index in the filter arrays, and onOptionsItemSelected reacts only to this group and passes everything else to the superclass. A row of buttons would need the layout, which is a larger change for the same result. The titles are English literals in the code; moving them to string resources for translation is a sensible later step.

The choice has to survive rotation, so I save the index in onSaveInstanceState and read it back in onCreate. Restoring in onRestoreInstanceState would be too late, because onStart runs before it and already loads the list. Coming back from another screen keeps the same activity instance in the ordinary case, so the field simply persists and the reload applies it. I do not write it to preferences: someone who opens the handbook next week and finds half the files gone would probably not think of a filter.

One consequence deserves a mention. If the user picks images and then adds a PDF through the chooser, the new file stays hidden until the filter changes. That follows from the filter persisting, and the radio mark explains it. Code that starts the screen is unaffected: ElBookStart opens it with an ordinary intent, no extra is needed, and the default index 0 shows everything.

A test should put a PDF, a PNG and a linked GIF in place and check that the default shows three rows, PDF one and images two. It should delete a row under a filter, switch to all files and confirm the row is still gone. It should also check both empty texts, filtered and truly empty, and recreate the activity with a filter selected to see that the narrowed list and the checked menu item come back together.

@@ -23,6 +23,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -69,6 +71,101 @@
 	 * index and then write the whole list back.
 	 */
 	private ArrayList<BookmarkEntry> bookLinks = new ArrayList<BookmarkEntry>();
+
+	private static final String STATE_TYPE_FILTER = "type_filter";
+	private static final int TYPE_FILTER_GROUP = 1;
+	/**
+	 * Item types that can be shown alone, in menu order. Index 0 stands for all files and is never
+	 * compared with an item's type.
+	 */
+	private static final String[] FILTER_TYPES = {"all", "pdf", "image", "html", "other"};
+	private static final String[] FILTER_TITLES = {"All files", "PDF", "Images", "HTML", "Other"};
+	/**
+	 * Index into FILTER_TYPES of the type shown now.
+	 */
+	private int typeFilter = 0;
+	/**
+	 * Every loaded item in sorted order; the adapter only holds those that pass the filter.
+	 */
+	private List<FileItem> allItems = new ArrayList<FileItem>();
+	private CharSequence emptyText;
+
+	/**
+	 * Adds one radio item per file type; the item id is the index into FILTER_TYPES.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			MenuItem item = menu.add(TYPE_FILTER_GROUP, i, i, FILTER_TITLES[i]);
+			item.setCheckable(true);
+			item.setChecked(i == typeFilter);
+		}
+		menu.setGroupCheckable(TYPE_FILTER_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == TYPE_FILTER_GROUP) {
+			typeFilter = item.getItemId();
+			item.setChecked(true);
+			showFilteredList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	/**
+	 * Installs a fresh adapter with the loaded items of the chosen type. The folder is not reread,
+	 * so a file still being deleted in the background does not come back.
+	 */
+	private void showFilteredList() {
+
+		// A separate list, so that removing from the adapter never touches allItems.
+		List<FileItem> shownItems = new ArrayList<FileItem>();
+		for (FileItem item : allItems) {
+			if (typeFilter == 0 || FILTER_TYPES[typeFilter].equals(item.getType())) {
+				shownItems.add(item);
+			}
+		}
+
+		adapter = new FileAdapter(this, R.layout.handbook_file_view, shownItems);
+		fileList.setAdapter(adapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * Tells "nothing of this type" apart from "no files at all". With no files at all only the
+	 * text is restored; whether it is visible is decided by the caller.
+	 */
+	private void updateEmptyView() {
+		if (allItems.isEmpty()) {
+			emptyView.setText(emptyText);
+		} else if (adapter.isEmpty()) {
+			emptyView.setText("No files of this type");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops an item from the shown list and from the full one, so it stays away when the filter
+	 * changes.
+	 */
+	private void removeItem(FileItem item) {
+		allItems.remove(item);
+		adapter.remove(item);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -106,7 +203,7 @@
 
 		List<FileItem> fileItems = new ArrayList<FileItem>();
 		// Hidden first, so it only shows again when the check below finds both the folder and the
-		// link list empty.
+		// link list empty, or when no item passes the type filter.
 		emptyView.setVisibility(View.GONE);
 		bookLinks = BookmarkStore.readLinks();
 
@@ -133,6 +230,7 @@
 							break;
 						case ".png":
 						case ".jpg":
+						case ".gif":
 							icon = "image";
 							break;
 						case ".html":
@@ -189,8 +287,8 @@
 		// Ordering comes from FileItem's own comparison, so links and folder files end up
 		// interleaved by that rule rather than grouped.
 		Collections.sort(fileItems);
-		adapter = new FileAdapter(this, R.layout.handbook_file_view, fileItems);
-		fileList.setAdapter(adapter);
+		allItems = fileItems;
+		showFilteredList();
 
 		fileList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -273,11 +371,10 @@
 												}
 											}
 
-											// The item is removed from the adapter directly, so
-											// the list updates without rereading the folder.
-											adapter.remove(adapter
+											// The item is removed from the loaded lists directly,
+											// so the view updates without rereading the folder.
+											removeItem(adapter
 													.getFileItem(position));
-											adapter.notifyDataSetChanged();
 										}
 									})
 							.setNegativeButton(R.string.no_ap,
@@ -393,11 +490,10 @@
 											}
 										}
 
-										adapter.remove(adapter
+										removeItem(adapter
 												.getFileItem(position));
-										adapter.notifyDataSetChanged();
-										// Once the last item is gone, the empty message is shown
-										// again, the same as on an empty load.
+										// Once the last shown item is gone, a message is shown;
+										// removeItem has already chosen its text.
 										if (adapter.isEmpty()) {
 											emptyView
 													.setVisibility(View.VISIBLE);
@@ -603,6 +699,14 @@
 
 		emptyView = findViewById(R.id.expl_txt_start);
 		fileList = findViewById(R.id.listother);
+
+		// Kept so the layout's own message can return after the filter's message was shown.
+		emptyText = emptyView.getText();
+
+		// Restored here because onStart already loads the list with the filter applied.
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
+		}
 	}
 
 	/**
